Today an IM SDK message can be tested for being a custom emoji, or a collected one, but the answer is only yes or no. Code that wants the emoji's path must fetch the custom bytes and parse them itself. A "no" to the collected question also does not separate an ordinary emoji from a message that is no emoji or cannot be parsed.

Let callers get the emoji itself from an SDK message, either any emoji or only those whose collected flag has a chosen value, and nothing when there is no match. Existing checks and parsing must give the same results as now.

The collected check already does nearly all the work a caller needs. It confirms that the SDK message is an emoji message, fetches the custom bytes, parses them into a V2CustomEmojiMessage, reads isCollect, and then drops the object and returns a boolean. The path was in hand and is lost. Anyone who wants it has to repeat the byte fetch and the parse, and that is what TencentIMPresenter does straight after a positive answer.

The second gap is in what false means. The check returns false for a message that is not an emoji, for an emoji whose payload does not parse, and for a perfectly good emoji that is not collected. A caller interested in ordinary emoji cannot negate the result, because negation also lets in the other two cases. It would have to combine the type check, the parse, a null test and the flag by hand.

So I want a lookup that returns the emoji or null, in two forms: one taking only the message, and one taking the message plus the wanted value of isCollect. That second parameter covers both questions with a single method, where a pair of separately named methods for collected and ordinary emoji would say the same thing twice. Null for "no match" fits the file, since byteArrayToThis already leaves its result null when parsing throws.

The name needs care. The header says conversion goes through BaseCustomMessage, and MessageChatAdapter calls V2CustomEmojiMessage.v2MessageToThis(data), which reaches the inherited static through this class. If I declared a method of that name and parameter here, it would hide the inherited one, and that call would silently start getting null for anything that is not an emoji. I use v2MessageToEmoji instead, so that caller keeps the conversion it has today.

I also leave byteArrayToThis alone apart from its comment. It parses whatever bytes it gets and does not look at type, so JSON of some other custom message can come back as a V2CustomEmojiMessage with an unrelated type. Making it stricter would change what several callers receive. The lookup runs isV2CustomEmojiMessage first and parses only after that, and the comment should point readers there when they start from an SDK message. Checking the type on the parsed object alone would save one parse, but it would also log the JSON of every other custom message as a warning, and it might disagree with the conversion the recogniser uses. I keep the present order.

Take an emoji message whose JSON has path "cat.png" and isCollect true. Today the collected check gives true and nothing else. With the new lines, the one-argument lookup gives an object with path "cat.png", asking for true gives an equivalent object, and asking for false gives null. The collected check becomes "is the lookup for true non-null", which is still true.

Now take an emoji message with path "smile" and no isCollect in the JSON. Gson leaves the boolean at false, so the collected check answers false now and afterwards. Asking the lookup for false returns the object with "smile", while asking for true returns null. If path holds a JSON object instead of a string, Gson throws, byteArrayToThis returns null, and both filters return null, so the broken message no longer passes for an ordinary one. Because the false filter rests on that missing-flag rule, I want it stated beside the field.

A missing path is a separate matter. An emoji message that parses but carries no path counts as collected today if its flag is true, so I cannot treat it as no match without altering that answer. The lookup therefore hands the object over with path null, and its comment says so. The collected check still parses the payload twice, so its existing description holds. It only gains a pointer for callers that want the path too.

Tests should pin the three outcomes for a collected emoji, an ordinary emoji, one without the flag, an unparsable payload and a custom message of another type: any, true only, false only. They should also assert that isV2CustomCollectEmojiMessage gives the same answer as before for each of them, including the collected emoji with no path. Building a V2TIMMessage in a plain unit test probably needs a mock. Moving the presenter over to the lookup can follow separately, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Custom emoji message holding an image path and a collected flag. create sets type CUSTOM_EMOJI
  * and turns filtering off. Recognition works from a BaseCustomMessage or from an IM SDK
  * V2TIMMessage, which is first checked as custom, converted through BaseCustomMessage, then
- * matched by type.
+ * matched by type. A V2TIMMessage recognised this way can also be turned into the emoji itself,
+ * optionally only when its collected flag has the wanted value.
  */
 package cn.obrilia.comm.bean;
 
@@ -14,6 +15,7 @@
 
 public class V2CustomEmojiMessage extends BaseCustomMessage {
     public String path;
+    /** Stays false when the JSON of a received message does not carry it. */
     public boolean isCollect;
 
     private V2CustomEmojiMessage(String path) {
@@ -35,7 +37,8 @@
 
     /**
      * Logs the raw JSON as a warning before parsing; on any exception bean stays null. With no
-     * no-argument constructor, Gson fills the fields from the JSON alone.
+     * no-argument constructor, Gson fills the fields from the JSON alone. The type is not checked
+     * here; use v2MessageToEmoji to start from an SDK message of any kind.
      */
     public static V2CustomEmojiMessage byteArrayToThis(byte[] data) {
         V2CustomEmojiMessage bean = null;
@@ -46,6 +49,30 @@
             bean = gson.fromJson(targetStr, V2CustomEmojiMessage.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the emoji carried by an SDK message, collected or not. Returns null when it is not an
+     * emoji message or when parsing fails. path is handed over as received and may be null.
+     */
+    public static V2CustomEmojiMessage v2MessageToEmoji(V2TIMMessage v2TIMMessage) {
+        V2CustomEmojiMessage bean = null;
+        if (isV2CustomEmojiMessage(v2TIMMessage)) {
+            bean = byteArrayToThis(BaseCustomMessage.getCustomByte(v2TIMMessage));
+        }
+        return bean;
+    }
+
+    /**
+     * Like v2MessageToEmoji(v2TIMMessage), but also returns null when the isCollect of the emoji
+     * differs from the given one: true asks for collected emoji only, false for the others only.
+     */
+    public static V2CustomEmojiMessage v2MessageToEmoji(V2TIMMessage v2TIMMessage,boolean isCollect) {
+        V2CustomEmojiMessage bean = v2MessageToEmoji(v2TIMMessage);
+        if (bean != null && bean.isCollect != isCollect) {
+            bean = null;
         }
         return bean;
     }
@@ -66,14 +93,10 @@
     /**
      * Parses the payload twice: once inside isV2CustomEmojiMessage to read the type, then again
      * from the custom bytes to read isCollect. Returns false when it is not an emoji message, when
-     * parsing yields null, or when isCollect is false.
+     * parsing yields null, or when isCollect is false. A caller that also needs the path can take
+     * the emoji from v2MessageToEmoji(v2TIMMessage,true) instead.
      */
     public static boolean isV2CustomCollectEmojiMessage(V2TIMMessage v2TIMMessage) {
-        boolean res = false;
-        if (isV2CustomEmojiMessage(v2TIMMessage)) {
-            V2CustomEmojiMessage v2CustomEmojiMessage = byteArrayToThis(BaseCustomMessage.getCustomByte(v2TIMMessage));
-            res = v2CustomEmojiMessage != null && v2CustomEmojiMessage.isCollect;
-        }
-        return res;
+        return v2MessageToEmoji(v2TIMMessage,true) != null;
     }
 }
